Print jobs sent by this command never get a document name, so they all sit in the print queue under the same generic title. Callers should be able to give the standard print job a name, so that users can tell their printouts apart. Without one, printing stays as it is.

The command goes from configuring its PrinterJob straight to printDialog(), and nothing at that point tells the job what the document is called. PrinterJob then keeps its own default name, which is a generic text that is the same for every component. With several printouts waiting, the queue gives no clue which is which.

I want the caller to supply the name through a setJobName method on the command. Deriving one from the target is the obvious alternative, but the only thing I could rely on for any target is its class name, which means little to a user and would change the title for every existing caller. Whoever creates the command probably knows the proper title already. The name goes onto the job just before the dialog opens, because by then the job is ready to print and the name is in place for whatever the user confirms.

PrinterJob documents that the document name cannot be null, so null has to mean "not set" and must never reach the job. If a caller sets "Floor 2 Summary", the job is queued under the platform's default title under the present lines and as "Floor 2 Summary" under the new ones. If the caller sets nothing, the field is null, the check skips the call, and the job keeps the default title in both cases. An empty string is passed on as given, since it is a legal name and the caller's choice.

The name stays on the command until it is set again, so a caller that reuses one instance for different components should set it each time; whether any caller does so still has to be checked. Views that print themselves do not use this job, and the setter's comment should say so. A test should pin down that a given name reaches the job before the dialog, and that null leaves the default name alone.

@@ -25,6 +25,19 @@
 
   // logger (log4j)
   private static final Logger logger = Logger.getLogger(PrintComponentCmd.class);
+
+  // document name for the print job, or null to keep the platform's default
+  private String jobName;
+
+	/**
+	 * Sets the document name that the print job carries in the print queue. Only the standard
+	 * print routine uses it; views that handle printing themselves ignore it.
+	 *
+	 * @param strJobName The name, or null to keep the platform's default.
+	 */
+	public void setJobName(String strJobName) {
+		jobName = strJobName;
+	}
 
 	/**
 	 * Prints using the Metasys print dialog.
@@ -75,6 +88,12 @@
 				}
 				return;
 			}
+		}
+
+		// Name the document so that it can be recognized in the print queue. A PrinterJob does not
+		// accept a null name.
+		if (jobName != null) {
+			printerJob.setJobName(jobName);
 		}
 
 		// Display the print dialog for page, etc.
